The skip and confirm views are each wired with their own copy of the same debouncing click listener. Each copy forwards to onClick. The lookup-and-attach steps, and the matching teardown in unbind, are also written out once per view. Any future clickable view means copying that block again. The binding should share this wiring while keeping click behaviour, lookup order and error messages exactly as they are.

The constructor looks up tv_skip and btn_ok with Utils.findRequiredView and the same "method 'onClick'" description. It stores each view in viewTvSkip or viewBtnOk and gives each one its own anonymous DebouncingOnClickListener. Both anonymous classes have an identical body: doClick calls target.onClick(p0). The activity's onClick already tells the views apart by the id of the view it receives, so the two listener instances carry no per-view state. They are pure duplication. In unbind, each field gets a setOnClickListener(null) and then a null assignment, with blank lines between the pairs.

I want one listener instance, created once in the constructor, plus a small private static helper that does the required lookup and attaches the listener. The helper returns the view so the constructor can assign viewTvSkip and viewBtnOk directly, and the temporary local view goes away. As far as I know, the debounce state in DebouncingOnClickListener is static and shared across all instances, so a shared instance debounces exactly as two separate ones did. A tap on one view still suppresses a quick second tap on the other, as it does today.

I considered a helper that also builds a fresh listener per call. It would keep the current one-instance-per-view shape, but it only moves the anonymous class into the helper and gains nothing, since the instances are interchangeable. A loop over an id array would hide which field receives which view, and the fields must stay named because unbind detaches them. In unbind I keep two explicit detach calls, followed by the two null assignments, which reads more plainly than alternating pairs. The header comment still holds: debouncing listeners are attached to both views and both forward to the single onClick.

The order has to stay as it is. tv_skip is looked up and wired before btn_ok, so if btn_ok is missing from the layout, the exception still comes after tv_skip already has its listener, as now. The description string passed to findRequiredView stays "method 'onClick'" for both views, so the failure message for a missing id is unchanged. The listener closes over the final constructor parameter target, not the field, so it does not matter that unbind later sets this.target to null.

Here is what the behaviour looks like. A tap on the skip view today reaches the tv_skip listener's doClick, which calls target.onClick with the tv_skip view. After the change, the shared listener receives the same view and makes the same call. If the layout lacks tv_skip, findRequiredView throws before and after, with the same "method 'onClick'" description, and btn_ok is never looked up. A test should check that tapping each view calls onClick with that view. It should also check that after unbind both views have no click listener, and that a second unbind still throws "Bindings already cleared."

@@ -38,23 +38,15 @@
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         target.tv_sub_title = Utils.findRequiredViewAsType(source, R.id.tv_sub_title, "field 'tv_sub_title'", TextView.class);
         target.rv_category = Utils.findRequiredViewAsType(source, R.id.rv_category, "field 'rv_category'", RecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_skip, "method 'onClick'");
-        viewTvSkip = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both views; onClick tells them apart by id.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onClick'");
-        viewBtnOk = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        viewTvSkip = bindOnClick(source, R.id.tv_skip, onClickListener);
+        viewBtnOk = bindOnClick(source, R.id.btn_ok, onClickListener);
     }
 
     @Override
@@ -70,12 +62,19 @@
 
 
         viewTvSkip.setOnClickListener(null);
+        viewBtnOk.setOnClickListener(null);
         viewTvSkip = null;
-
-        viewBtnOk.setOnClickListener(null);
         viewBtnOk = null;
-
 
         super.unbind();
     }
+
+    /**
+     * Looks up a required view that forwards to onClick and attaches the given listener to it.
+     */
+    private static View bindOnClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
